The widget configuration tests cannot tell rows from columns. The only multi-cell grid they save is two by two, so a swapped row and column count would pass, and nothing checks where the order screen actually shows the tiles. Please cover one-row and one-column grids from picking the size to the stored row, including the layout the user sees, a tile too many, and a drag that is let go without a drop. Every successful save should also check the widget id handed back, and nothing should be stored or returned before Save.

The weakness is easiest to see in the final checks of the reordering test. It compares 2 to 2 with row.rowCount to row.columnCount, and that pair reads the same in either order. If the size screen handed its row picker's value to the column count and the other way round, the stored entity would still hold two and two and the test would still pass. A home screen user would notice at once, because a one-row widget would come back as a one-column one.

The smallest grids that expose this have two cells. With one row and two columns, the right code stores 1 to 2 and the transposed code stores 2 to 1. With two rows and one column it is the mirror image. Either shape catches a plain swap, but I want both, because a fault could also sit in one picker only, for example a row count that never leaves its starting value. That would go unseen in a one-row test.

The second gap is the order screen itself. The present test waits for Wi-Fi to appear, drags it, saves and reads the database. It never looks at the preview as a picture. A preview that draws a one-row grid as a stack, or that fails to show a finished swap, would leave the stored list correct and the user misled. Since the order screen exists to show the arrangement, the tests should read the arrangement from it.

For that I need a way to ask where one tile lies relative to another. The drag helper already finds the centre of a node by its exact text, through a local function called at. I lift that lookup out into centreOf, so that dragging and looking use the same rule, and drag calls it twice for its start and end points. The coordinates are still centres within the Compose root, so the touch and drag events that follow get the same positions as now.

My first thought is to rebuild the whole grid by grouping centres on their y value, but that is brittle. The centre belongs to the label node, and a label that wraps onto two lines can have a slightly different centre from its neighbour in the same row. Exact grouping would then split one row into two. Comparing two tiles and taking the larger of the horizontal and vertical distances avoids this: between neighbouring cells the cell pitch outweighs such small differences.

As an example, take Wi-Fi centred at 50, 40 and Mobile data at 150, 46. The offset is 100 across and 6 down, so sideOf answers RIGHT even though the y values differ. If the same tiles are stacked, at 50, 40 and 58, 140, the offset is 8 across and 100 down and the answer is BELOW. After a swap the signs flip and the answers become LEFT and ABOVE. Asking with the tile names in the same order before and after a drag therefore gives a clear change of answer.

sideOf also waits until both labels are in the preview. A dragged tile's cell shows empty while the drag is under way, and centreOf uses first, which throws when no node matches. Waiting first turns a slow recomposition into a short delay, and a tile that never returns into a failure naming the two tiles that were expected.

The abandoned drag deserves its own test. The drag helper has a drop parameter that defaults to true, and the reordering test takes that default. With drop set to false, the tile is picked up, carried over its neighbour and let go with no drop reported. I expect the tile to return to its cell and the order to stay Wi-Fi, then Mobile data. That expectation comes from what a cancelled drag means to a user. The order screen's own handling still has to be checked against it, and if it swaps on hover alone, this test is where that should show.

For the one-row grid I also tick a third tile. The one-cell test already pins the toast that reports the maximum, but a limit fixed at one and a limit taken from the grid look alike there. With two cells, Wi-Fi and Mobile data should both be accepted, Bluetooth should bring the toast, and the label should read Selected: 2 of 2. The order screen must then not show Bluetooth, and the row must hold just the first two names.

The end of a successful configuration is written out twice today, and unevenly. The reordering test checks RESULT_OK and that the result intent carries 42, while the one-cell test checks RESULT_OK but not the id. A home screen relies on that id for every size of widget. With three more tests that save, I prefer one helper, saveAndReadRow, which taps Save, waits for the activity to finish, checks both the code and the id, and returns the stored entity. The one-cell test gains the id check this way, and I let it pin 1 to 1 as well.

The opposite state needs the same care. After the refused save the one-cell test only checks that widget 7 has no row. An activity that refused to store but still finished, or that set RESULT_OK early, would slip through, and the home screen would keep an unconfigured widget. assertUnsaved keeps the null check and adds that the activity is not finishing and that its result code is RESULT_CANCELED, which is also the value an activity has when it sets none. I use it after both refusals and on the order screen once tiles have been moved but not saved.

Opening the order screen is shared by four tests, so it becomes a helper too. The present condition looks for Wi-Fi anywhere under the decor view, which any other preview in the window could satisfy. The helper looks only inside the order fragment's own view and waits for every tile the test names. It returns that view, which is what drag and sideOf need as their root.

The toolbar test moves only the column picker around its refusal. A rule that looks at the column count alone would offer Save on a grid of two rows and skip the order screen. I add the row picker there: two rows must offer Continue, and going back to one row must offer Save again. This fits the existing test because it is the same rule seen from the other picker.

I leave alone what I can only guess at, such as ticking off a chosen tile or shrinking a grid below the number of tiles already chosen; the right answer there is a product decision and not something these tests imply. The drag helper keeps its signature and default, so any other test that borrows it should go on working. The one assumption worth watching in the two by two test is that cells fill a row before starting the next, which puts Mobile data to the right of Wi-Fi before the swap. That is probably how the grid is laid out.

@@ -2,10 +2,11 @@
  * Starts MainActivity the way a home screen does when a widget is added: the intent carries
  * EXTRA_APPWIDGET_ID, and the activity shows a size screen, then an order screen for grids larger
  * than one cell, before it saves the row and finishes with RESULT_OK. configure() binds the id and
- * waits for the size screen; pick, menu and clickText act as the user does, and drag plays a long
- * press followed by synthetic drag events over the Compose preview. Results are read from the
- * activity's result intent and from the widget row, fetched on a helper thread. Each test starts
- * with the Compose dispatcher reset and no stored widget rows.
+ * waits for the size screen; pick, menu and clickText act as the user does, openOrderScreen goes on
+ * to the second screen, and drag plays a long press followed by synthetic drag events over the
+ * Compose preview. sideOf reads from the preview how two tiles lie to each other. Results are read
+ * from the activity's result intent and from the widget row, fetched on a helper thread. Each test
+ * starts with the Compose dispatcher reset and no stored widget rows.
  */
 package com.garbeto.settingswidget
 
@@ -37,8 +38,10 @@
 import com.garbeto.settingswidget.main.MainActivity
 import com.garbeto.settingswidget.widget.widgetconfig.order.WidgetConfigOrderDefineFragment
 import com.garbeto.settingswidget.widget.widgetconfig.size.WidgetConfigSizeDefineFragment
+import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,6 +77,36 @@
         return activity
     }
 
+    /** Continues from the size screen and returns the order screen's view once it shows all [tiles]. */
+    private fun openOrderScreen(activity: MainActivity, vararg tiles: String): View {
+        menu(activity, R.id.action_continue)
+        // Only the order screen's own preview counts, not one left over from the size screen.
+        idleUntil(what = "order screen") {
+            (bottom(activity) as? WidgetConfigOrderDefineFragment)?.view?.let { v -> tiles.all { it in composeTexts(v) } } == true
+        }
+        return bottom(activity)!!.requireView()
+    }
+
+    /** Taps Save, checks what the home screen gets back, and returns the stored row. */
+    private fun saveAndReadRow(activity: MainActivity, widgetId: Int): WidgetEntity {
+        menu(activity, R.id.action_save)
+        // Save stores the row and finishes with the widget id in the result intent.
+        idleUntil(what = "finish") { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(widgetId, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        return storedWidget(widgetId)!!
+    }
+
+    /** The configuration is still open: no row, and a home screen would drop the widget if it ended now. */
+    private fun assertUnsaved(activity: MainActivity, widgetId: Int) {
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(storedWidget(widgetId))
+    }
+
+    /** Where one tile of a preview lies as seen from another. */
+    enum class Side { LEFT, RIGHT, ABOVE, BELOW }
+
     @Test
     fun addingAWidgetPicksSizeTicksTilesReordersAndSaves() {
         val activity = configure(42)
@@ -90,18 +123,16 @@
         idleUntil(what = "capacity") { capacity(activity) == "Selected: 3 of 4" }
 
         // Continue opens the order screen in the bottom container.
-        menu(activity, R.id.action_continue)
-        idleUntil(what = "order screen") { bottom(activity) is WidgetConfigOrderDefineFragment && "Wi-Fi" in composeTexts(activity.window.decorView) }
+        val order = openOrderScreen(activity, "Wi-Fi", "Mobile data", "Bluetooth")
+        assertEquals(Side.RIGHT, sideOf(order, "Wi-Fi", "Mobile data"))
         // Dropping Wi-Fi onto Mobile data swaps the two, so the stored order starts with
         // SettingMobileData, then SettingWifi.
-        drag(bottom(activity)!!.requireView(), "Wi-Fi", "Mobile data")
-
-        menu(activity, R.id.action_save)
-        // Save stores the row and finishes with the widget id in the result intent.
-        idleUntil(what = "finish") { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(42, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
-        val row = storedWidget(42)!!
+        drag(order, "Wi-Fi", "Mobile data")
+        assertEquals(Side.LEFT, sideOf(order, "Wi-Fi", "Mobile data"))
+        // Moving tiles alone stores nothing.
+        assertUnsaved(activity, 42)
+
+        val row = saveAndReadRow(activity, 42)
         assertEquals(2 to 2, row.rowCount to row.columnCount)
         // The unfilled fourth cell is stored as item_empty_placeholder.
         assertEquals(listOf("SettingMobileData", "SettingWifi", "SettingBluetooth", "item_empty_placeholder"), row.settingNameList)
@@ -114,7 +145,7 @@
         // Saving with no tile is refused with NoItemSelectedDialogFragment, and no row is stored.
         menu(activity, R.id.action_save)
         idleUntil(what = "dialog") { activity.supportFragmentManager.findFragmentByTag("NoItemSelectedDialogFragment") != null }
-        assertNull(storedWidget(7))
+        assertUnsaved(activity, 7)
 
         clickText(activity.window.decorView, "Wi-Fi")
         // A second tick would need a second cell: a toast reports the maximum, and the count stays
@@ -123,10 +154,63 @@
         idleUntil(what = "toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.widget_config_maximum_reached) }
         assertEquals("Selected: 1 of 1", capacity(activity))
 
-        menu(activity, R.id.action_save)
-        idleUntil(what = "finish") { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(listOf("SettingWifi"), storedWidget(7)!!.settingNameList)
+        val row = saveAndReadRow(activity, 7)
+        assertEquals(1 to 1, row.rowCount to row.columnCount)
+        assertEquals(listOf("SettingWifi"), row.settingNameList)
+    }
+
+    @Test
+    fun oneRowOfTwoShowsTilesSideBySideAndTakesNoThirdTile() {
+        val activity = configure(11)
+        pick(activity, R.id.column_count_picker, "2")
+        clickText(activity.window.decorView, "Wi-Fi")
+        clickText(activity.window.decorView, "Mobile data")
+        // Both cells are taken, so the maximum follows the grid and the third tick is refused.
+        clickText(activity.window.decorView, "Bluetooth")
+        idleUntil(what = "toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.widget_config_maximum_reached) }
+        assertEquals("Selected: 2 of 2", capacity(activity))
+
+        val order = openOrderScreen(activity, "Wi-Fi", "Mobile data")
+        assertEquals(Side.RIGHT, sideOf(order, "Wi-Fi", "Mobile data"))
+        assertFalse("Bluetooth" in composeTexts(order))
+
+        // Unlike a square grid, this one shows whether rows and columns were mixed up.
+        val row = saveAndReadRow(activity, 11)
+        assertEquals(1 to 2, row.rowCount to row.columnCount)
+        assertEquals(listOf("SettingWifi", "SettingMobileData"), row.settingNameList)
+    }
+
+    @Test
+    fun twoRowsOfOneStackTheTilesAndReorderDownwards() {
+        val activity = configure(12)
+        pick(activity, R.id.row_count_picker, "2")
+        clickText(activity.window.decorView, "Wi-Fi")
+        clickText(activity.window.decorView, "Mobile data")
+
+        val order = openOrderScreen(activity, "Wi-Fi", "Mobile data")
+        assertEquals(Side.BELOW, sideOf(order, "Wi-Fi", "Mobile data"))
+        drag(order, "Wi-Fi", "Mobile data")
+        assertEquals(Side.ABOVE, sideOf(order, "Wi-Fi", "Mobile data"))
+
+        val row = saveAndReadRow(activity, 12)
+        assertEquals(2 to 1, row.rowCount to row.columnCount)
+        assertEquals(listOf("SettingMobileData", "SettingWifi"), row.settingNameList)
+    }
+
+    @Test
+    fun dragLetGoWithoutADropKeepsTheOrder() {
+        val activity = configure(13)
+        pick(activity, R.id.column_count_picker, "2")
+        clickText(activity.window.decorView, "Wi-Fi")
+        clickText(activity.window.decorView, "Mobile data")
+
+        val order = openOrderScreen(activity, "Wi-Fi", "Mobile data")
+        // Carried over Mobile data but never dropped: Wi-Fi returns to its own cell.
+        drag(order, "Wi-Fi", "Mobile data", drop = false)
+        assertEquals(Side.RIGHT, sideOf(order, "Wi-Fi", "Mobile data"))
+        assertUnsaved(activity, 13)
+
+        assertEquals(listOf("SettingWifi", "SettingMobileData"), saveAndReadRow(activity, 13).settingNameList)
     }
 
     @Test
@@ -141,8 +225,14 @@
         menu(activity, R.id.action_continue)
         idleUntil(what = "dialog") { activity.supportFragmentManager.findFragmentByTag("NoItemSelectedDialogFragment") != null }
         assertTrue(top(activity) is WidgetConfigSizeDefineFragment)
+        assertUnsaved(activity, 9)
         pick(activity, R.id.column_count_picker, "1")
         assertEquals(listOf(R.id.action_save), actions(activity))
+        // A second row needs the order screen just as a second column does.
+        pick(activity, R.id.row_count_picker, "2")
+        assertEquals(listOf(R.id.action_continue), actions(activity))
+        pick(activity, R.id.row_count_picker, "1")
+        assertEquals(listOf(R.id.action_save), actions(activity))
     }
 
     companion object {
@@ -156,6 +246,27 @@
          * The capacity label, such as "Selected: 1 of 1".
          */
         fun capacity(a: Activity) = a.findViewById<TextView>(R.id.free_capacity).text.toString()
+
+        /**
+         * Centre, in root coordinates, of the first node whose text equals the tile name exactly.
+         * The preview must be the only ComposeView under [root], or single() throws.
+         */
+        fun centreOf(root: View, text: String) = nodes(composeViews(root).single())
+            .first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }.boundsInRoot.center
+
+        /** Where the tile [to] of a widget preview lies as seen from the tile [from]. */
+        fun sideOf(root: View, from: String, to: String): Side {
+            // A tile that was just dragged may still be on its way back into a cell.
+            idleUntil(what = "$from and $to shown") { composeTexts(root).let { from in it && to in it } }
+            val offset = centreOf(root, to) - centreOf(root, from)
+            // The larger distance decides: labels of unequal size are not centred on exactly the
+            // same line even when their cells are neighbours.
+            return if (abs(offset.x) > abs(offset.y)) {
+                if (offset.x > 0) Side.RIGHT else Side.LEFT
+            } else {
+                if (offset.y > 0) Side.BELOW else Side.ABOVE
+            }
+        }
 
         /** As the user turns a picker to the value shown as [shown]: the picker's own listener is told. */
         fun pick(a: Activity, pickerId: Int, shown: String) {
@@ -191,10 +302,7 @@
         fun drag(root: View, from: String, to: String, drop: Boolean = true) {
             // The preview must be the only ComposeView under [root], or single() throws.
             val view = composeViews(root).single()
-            // Centre, in root coordinates, of the first node whose text equals the tile name
-            // exactly.
-            fun at(text: String) = nodes(view).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }.boundsInRoot.center
-            val (start, end) = at(from) to at(to)
+            val (start, end) = centreOf(root, from) to centreOf(root, to)
             val time = SystemClock.uptimeMillis()
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, start.x, start.y, 0))
             // the long-press timeout runs in real time; once the drag starts the tile's cell shows empty
